The two version fetches each carry their own copy of the response handling: they re-serialise the body, check errcode, pull out the result record and show the server's message on failure. Any fix to that handling has to be made twice and can drift. The parsing should live in one place, with behaviour unchanged.

Both `syncServerVersionToUpdate` and `getVersionJSON` handle a response the same way in their `onSuccess`. Each turns `response.body()` back into JSON with Gson and parses it into an org.json `JSONObject`. Each treats `optInt("errcode", -1) == 0` as success, logs the full object, and takes `getJSONObject(JSON_RESULT)` as the record. Otherwise each shows `jsonObject.get("message")` through `Prompt`. The two handlers differ only in what follows success. One caches the record in `App.getInstance().jsonVersion` and calls `toCompare(showToast)`. The other passes it to `callBack.onSuccess`. The copies already differ slightly, because only the first carries the explanatory comments, and that drift is the weakness I want to remove.

I'll move the shared part into one private method that takes the `Response<Object>`. It returns the result record when errcode is 0. Otherwise it shows the server's message and returns null. Each `onSuccess` then only decides what to do with a non-null record. I considered merging the whole request code, but the two requests differ: one posts `{"which":"customer"}` and the other sends no body. They also differ in whether they cache. Folding those together would need flags and would blur what the server receives, so only the parsing is shared.

The helper declares `throws Exception`. That way a missing result or message field, or an unparsable body, still throws into each caller's existing catch and is only printed, as now. Each caller assigns to a local first and copies it into `serverVersionJSON` only when it is non-null. A failed errcode therefore leaves the field untouched, exactly as the current code never assigns it on that branch. Exceptions from `callBack.onSuccess` or `toCompare` stay inside the same try as before.

Take a body of errcode 0 with a result holding versionCode 6. Today and afterwards, `serverVersionJSON` becomes that record, and the sync path caches it and compares. A body of errcode 3 with message "x" shows "x" both before and after, and nothing else happens. A body without errcode counts as -1 and falls to the message branch in both. A test should pin down these three cases for both entry points.

@@ -111,35 +111,19 @@
 
                 @Override
                 public void onSuccess(Response<Object> response) {
-                    Gson gson = new Gson();
-
                     try {
 
-                        // The body is re-serialised with Gson and parsed into org.json so that
-                        // optInt and getJSONObject can be used on it.
-                        JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-
-                        // A missing errcode defaults to -1, so only an explicit 0 counts as
-                        // success; any other value shows the server's message instead.
-                        if (jsonObject.optInt("errcode", -1) == 0) {//errcode == 0 即正常
-
-                            Log.i(TAG, "从服务器获取serverVersionJSON的值 : " + jsonObject.toString());
-
-
-                            serverVersionJSON = jsonObject.getJSONObject(JSON_RESULT);
-
+                        // Null when errcode is not 0; the server's message has been shown then.
+                        JSONObject result = parseVersionResult(response);
+                        if (result != null) {
+                            serverVersionJSON = result;
 
                             //全局保存serverVersionJSON的值
-
                             App.getInstance().jsonVersion = serverVersionJSON;
 
                             // Runs only after serverVersionJSON has been set, since the comparison
                             // and the download both read it.
                             toCompare(showToast);
-
-                        } else {
-                            Prompt.show(jsonObject.get("message").toString());
-
                         }
                     } catch (Exception e) {
 
@@ -168,6 +152,24 @@
     }
 
 
+    // Parses the version response; returns the result record when errcode is 0, otherwise shows
+    // the server's message and returns null. A missing result or message field throws.
+    private JSONObject parseVersionResult(Response<Object> response) throws Exception {
+        // The body is re-serialised with Gson and parsed into org.json so that
+        // optInt and getJSONObject can be used on it.
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+
+        // A missing errcode defaults to -1, so only an explicit 0 counts as
+        // success; any other value shows the server's message instead.
+        if (jsonObject.optInt("errcode", -1) == 0) {//errcode == 0 即正常
+            Log.i(TAG, "从服务器获取serverVersionJSON的值 : " + jsonObject.toString());
+            return jsonObject.getJSONObject(JSON_RESULT);
+        }
+        Prompt.show(jsonObject.get("message").toString());
+        return null;
+    }
+
+
     //返回版本VersionJSON
     public void getVersionJSON(final CallBack callBack) {
         // Unlike syncServerVersionToUpdate, a successful fetch here does not write App's cache, so
@@ -180,24 +182,12 @@
             request.execute(new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(Response<Object> response) {
-                    Gson gson = new Gson();
-
                     try {
 
-                        JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-
-                        if (jsonObject.optInt("errcode", -1) == 0) {//errcode == 0 即正常
-
-                            Log.i(TAG, "从服务器获取serverVersionJSON的值 : " + jsonObject.toString());
-
-
-                            serverVersionJSON = jsonObject.getJSONObject(JSON_RESULT);
-
+                        JSONObject result = parseVersionResult(response);
+                        if (result != null) {
+                            serverVersionJSON = result;
                             callBack.onSuccess(serverVersionJSON);
-
-                        } else {
-                            Prompt.show(jsonObject.get("message").toString());
-
                         }
                     } catch (Exception e) {
 
